When the Android trust manager extensions cannot wrap a trust manager, we fall back to the basic certificate chain cleaner and forget why. If building that fallback then fails too, the error says nothing about the earlier rejection or the trust manager involved. That failure should also carry the rejection and the trust manager's class name. Its exception type and message, and successful results, must stay as they are.

buildCertificateCleaner has two ways to produce a cleaner. It first tries X509TrustManagerExtensions(trustManager), and an IllegalArgumentException from that constructor is turned into null. The null then selects BasicCertificateChainCleaner(buildTrustRootIndex(trustManager)). By that point the caught exception is gone, because null records only that the wrap failed. If the fallback throws as well, the caller gets an exception about the second attempt, with no hint that a first attempt existed. Someone debugging a custom trust manager then looks at the trust root index, while the more useful fact may be that the extensions refused the class.

The rejection on its own is not an error, since the fallback exists for exactly that case, so throwing on it would break trust managers that work today. It matters only when the fallback fails, and that is where I want to attach it. I will return from the catch branch through a private helper that receives the caught exception. This also removes the null check, because after the try expression trustManagerExt can only be a real extensions object. Wrapping the fallback's failure in a new exception would give it more context too, but it would change the type that callers may catch. A suppressed exception keeps the primary failure intact and still appears in a normal stack trace.

The suppressed exception will be a new IllegalArgumentException that names the trust manager's class and has the original rejection as its cause. I don't want to rely on the platform's own message naming the class. A fresh instance also avoids the silent no-op that Kotlin's addSuppressed performs when an exception is added to itself. The helper catches Throwable because building the index could probably end in an Error as well as an Exception. It rethrows the same object, so nothing is swallowed.

Take a trust manager of class com.example.PinningTrustManager that the extensions reject, and suppose buildTrustRootIndex throws IllegalStateException("no roots"). At present the caller sees that exception with nothing about the rejection. Afterwards the caller sees the same IllegalStateException with the same message, plus one suppressed IllegalArgumentException reading "X509TrustManagerExtensions cannot wrap com.example.PinningTrustManager", whose cause is the constructor's exception. If the index builds normally, both versions return a BasicCertificateChainCleaner and the rejection stays silent. If the extensions accept the trust manager, both return a TrustManagerChainCleaner.

A test should use a trust manager that the extensions reject and whose fallback throws a known exception. It should assert that the same instance comes out, that its suppressed exception names the class, and that the suppressed exception's cause is the original rejection. A second test with a rejected trust manager and a working fallback should still get the basic cleaner. I still have to check how buildTrustRootIndex can be made to fail in a test; a throwing getAcceptedIssuers is probably enough.

@@ -38,14 +38,11 @@
     val trustManagerExt = try {
       X509TrustManagerExtensions(trustManager)
     } catch (e: IllegalArgumentException) {
-      null
+      // The basic cleaner built from a trust root index is used instead. The rejection is handed
+      // over so that it is not lost if the basic cleaner cannot be built either.
+      return buildBasicCertificateCleaner(trustManager, e)
     }
-    // A null means the extensions constructor threw IllegalArgumentException, so the basic cleaner
-    // built from a trust root index is used instead.
-    return when (trustManagerExt) {
-      null -> BasicCertificateChainCleaner(buildTrustRootIndex(trustManager))
-      else -> TrustManagerChainCleaner(trustManager, trustManagerExt)
-    }
+    return TrustManagerChainCleaner(trustManager, trustManagerExt)
   }
 
   override fun configureTlsExtensions(
@@ -69,6 +66,27 @@
     return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
   }
 
+  /**
+   * Builds the cleaner for a trust manager that the extensions rejected with [rejection]. A failure
+   * here is rethrown unchanged, with the rejection attached as a suppressed exception.
+   */
+  private fun buildBasicCertificateCleaner(
+    trustManager: X509TrustManager,
+    rejection: IllegalArgumentException,
+  ): CertificateChainCleaner {
+    try {
+      return BasicCertificateChainCleaner(buildTrustRootIndex(trustManager))
+    } catch (t: Throwable) {
+      t.addSuppressed(
+        IllegalArgumentException(
+          "X509TrustManagerExtensions cannot wrap ${trustManager.javaClass.name}",
+          rejection,
+        ),
+      )
+      throw t
+    }
+  }
+
   companion object {
     @JvmField
     val isSupported = Platform.isAndroid && Build.VERSION.SDK_INT >= 29
